When the popup shows an icon, its message gets only the width of that icon, 28dp, so an ordinary sentence cannot be read properly, although the popup itself spans the available width. With an icon, the message should be centred below it, use the popup's width and stay clear of the rounded ends. The usual vertical spacing should stay the same. If a caller forces a taller popup, the icon and message should stay together, centred vertically. Popups without an icon must look exactly as they do now, and callers should not have to change anything.

The defect is in the constraints of the message. When `iconRes` is non-null, the `ResponsiveText` links its start to `iconRef.start` and its end to `iconRef.end`, and its width is `Dimension.fillToConstraints`. That dimension makes the child exactly as wide as the distance between its two links. The icon has `size(28.dp)`, so the message is measured at 28dp however wide the popup is. The `fillMaxWidth()` in front of `constrainAs` does not help, because it can only fill the width that the constraints allow.

Take a content area 328dp wide as an example. With `iconRes` null, the links go to `parent.start` and `parent.end`, and the message gets 328dp. With an icon, the same message gets 28dp, room for only a few characters at 16sp on a single line. `ResponsiveText` probably reduces its font size to fit, but no useful font size puts a sentence into 28dp. The icon variant is therefore unusable for anything but the shortest text.

The smallest remedy would be to link the message to the parent's sides in both cases. That would correct the width, but it would leave a `ConstraintLayout` whose only job is to put one element above another, with a reference that is created even when no icon exists and conditional links that depend on it. The wrong width comes from exactly that structure, since the horizontal extent of the message is expressed through a sibling. I prefer to rewrite the content as a `Column`, where each child takes its width from the container and no child refers to another.

The vertical measurements have to survive the rewrite. Today the layout has 8dp of vertical padding, and the first child sits a further 16dp down, so it starts at 24dp. The message has an 8dp bottom margin inside the same padding, so it ends 16dp above the bottom edge. I can state those sums directly as `padding(top = 24.dp, bottom = 16.dp)`. They are correct whether the first child is the icon or the message, so the padding needs no condition.

The gap between icon and message is 8dp today and applies only when there is an icon. `Arrangement.spacedBy(8.dp, ...)` has the same property, because it puts space between neighbouring children and adds none around a single child. For a message line 24dp high, the icon variant places the icon from 24dp to 52dp and the text from 60dp to 84dp, and the content is 100dp high in total. Without an icon, the text runs from 24dp to 48dp, and the content is 64dp high. The present constraints give the same positions in both cases. This relies on `ResponsiveText` emitting a single root element, which it probably does, because it takes one modifier that currently carries its constraints.

One less obvious property of the present layout is what happens when a caller forces a greater height through the popup's modifier. The message is linked at both top and bottom, so it is centred between those two links. A plain `Column` would place it at the top instead. Passing `Alignment.CenterVertically` to `spacedBy` keeps the centring. If the content is forced to 200dp and there is no icon, the message is centred between 24dp and 184dp, at 104dp, under both the present constraints and the new arrangement.

With an icon and a forced height, the result does change. At present the icon stays at 24dp and only the message is centred in the space below it, so the two drift apart as the popup grows. In the `Column` they move as one group. At 200dp, the group of 28dp, 8dp and 24dp is 60dp high, so the icon starts at 74dp and the text at 110dp. I consider that the better result, and it only affects a caller that imposes a height on an icon popup.

Giving the message the full width raises a question about the pill shape. In the 100dp high icon popup, the round ends have a radius of 50dp, and the text sits in the lower half, with its bottom edge 34dp below the middle. At that height the curve cuts about 13dp into each side. A long message running from edge to edge would lose part of its first and last characters. An inset of 24dp per side clears the curve, and it still does so if a larger font scale doubles the line height, where the cut is about 20dp. In the 328dp example the message then gets 280dp instead of 28dp.

I apply that inset only when there is an icon. The message without an icon sits closer to the middle of the pill, where the curve takes off much less, and its current width is the full content width. Adding an inset there would shift or shrink text in popups that work today, which is outside the purpose of this change. A private constant, `MessageInsetWithIcon`, gives the value a name and a place to explain it.

Alignment matters once the message is wider than the icon. The `Column` uses `Alignment.CenterHorizontally`, which centres the 28dp icon as the links to both parent sides do now. The message fills its width, however, so horizontal placement of the element does not move the glyphs, and a short text could begin at the left while the icon is in the middle. In the icon case I therefore set `textAlign` to `TextAlign.Center` on the style. Without an icon, the style is passed on as it is today.

One point about `ResponsiveText` still has to be checked: whether it honours `textAlign` from the style. The call passes no alignment of its own, so the style is the natural channel, but an alignment set inside that function would take precedence. I do not expect the wider measurement itself to cause trouble, because the icon-less variant already hands it the full content width.

The surrounding descriptions have to follow. The header comment says that the Surface holds a `ConstraintLayout`, which becomes false, and the comments about references and links lose their subject. The two `constraintlayout` imports go, because nothing else needs them once the references are gone. The documentation of `PopupMessage` should also say how the message is placed with an icon. The function's parameters and their defaults need no change.

A Compose UI test should pin down the width first. It can render the popup in a container of known width with an icon, and assert that the message is 48dp narrower than the content and horizontally centred on the icon. A second case without an icon should assert the full content width and a top offset of 24dp. A third case should force a height of 200dp with an icon and check that the gap between icon and message is still 8dp. A screenshot of a short message with an icon would cover the text alignment, which node bounds cannot show.

@@ -2,14 +2,17 @@
  * Renders a tappable popup that closes itself: while visible, an optional timer calls onClose
  * after dismissDelay milliseconds, and the content is wrapped in SlideDownAnimation driven by the
  * same visible flag. The popup never hides itself, so the caller must set visible to false when
- * onClose runs. Inside, a pill-shaped Surface holds a ConstraintLayout that stacks an optional
- * icon above a single line of text. The variant supplies the background and text colours.
+ * onClose runs. Inside, a pill-shaped Surface holds a Column that stacks an optional icon above a
+ * single line of text. The width of the text follows the popup, never the icon, and the text is
+ * centred when there is an icon. The variant supplies the background and text colours.
  */
 package popup
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -18,6 +21,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,18 +30,24 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import app.animations.SlideDownAnimation
 import app.ui.text.ResponsiveText
 import com.norbeto.R
 import kotlinx.coroutines.delay
 
 /**
+ * Horizontal inset of the message when it sits below an icon. The message is then in the lower
+ * half of the pill, where the round ends cut further into the line than they do at mid-height.
+ */
+private val MessageInsetWithIcon = 24.dp
+
+/**
  * Shows a message that slides down from the top. Tapping it closes it. A null dismissDelay keeps
  * it open until tapped, and a null messageRes shows empty text. A null iconRes draws no icon.
+ * With an icon, the message is centred below it and uses the width between the round ends.
  */
 @Composable fun PopupMessage(
     @StringRes messageRes: Int?,
@@ -70,30 +80,23 @@
             color = variant.containerColor(),
             elevation = 18.dp,
         ) {
-            // The vertical padding of 8dp adds to the 16dp and 8dp margins set below. The text
-            // therefore ends up 24dp from the top without an icon and 16dp from the bottom.
-            ConstraintLayout(
+            // The first child starts 24dp from the top and the text ends 16dp from the bottom, with
+            // or without an icon. The 8dp spacing only applies between two children, so it has no
+            // effect when the text is alone. If the caller forces a greater height, the children
+            // stay together and are centred in the space between the paddings.
+            Column(
                 modifier =
                     Modifier
                         .fillMaxWidth()
-                        .padding(vertical = 8.dp),
+                        .padding(top = 24.dp, bottom = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Both references are created even when there is no icon. The text constraints
-                // below only link to iconRef when iconRes is non-null.
-                val (iconRef, messageRef) = createRefs()
                 iconRes?.let {
                     Icon(
                         painterResource(it),
                         null,
-                        Modifier
-                            .size(28.dp)
-                            .constrainAs(iconRef) {
-                                // Linking both start and end to the parent centres the 28dp icon
-                                // horizontally, 16dp below the top.
-                                top.linkTo(parent.top, 16.dp)
-                                start.linkTo(parent.start)
-                                end.linkTo(parent.end)
-                            },
+                        Modifier.size(28.dp),
                         tint = Color.Unspecified,
                     )
                 }
@@ -102,28 +105,21 @@
                     modifier =
                         Modifier
                             .fillMaxWidth()
-                            .constrainAs(messageRef) {
-                                // With an icon, the text sits 8dp under it and is bounded by the
-                                // icon's horizontal edges. Without one, it starts 16dp from the
-                                // top and spans the parent.
-                                if (iconRes != null) top.linkTo(iconRef.bottom, 8.dp)
-                                else top.linkTo(parent.top, 16.dp)
-                                if (iconRes != null) start.linkTo(iconRef.start)
-                                else start.linkTo(parent.start)
-                                bottom.linkTo(parent.bottom, 8.dp)
-                                if (iconRes != null) end.linkTo(iconRef.end)
-                                else end.linkTo(parent.end)
-                                // fillToConstraints sizes the width from the start and end links,
-                                // not from fillMaxWidth.
-                                width = Dimension.fillToConstraints
-                            },
+                            .padding(
+                                horizontal =
+                                    if (iconRes != null) MessageInsetWithIcon else 0.dp,
+                            ),
                     style =
                         TextStyle(
                             color = variant.contentColor(),
                             fontSize = 16.sp,
                             fontFamily = FontFamily(Font(R.font.gt_walsheim_regular, FontWeight.Normal)),
                             lineHeight = 24.sp,
-                        ),
+                        ).let { style ->
+                            // The text fills its width, so the Column cannot centre the glyphs
+                            // under the icon. Without an icon, the style sets no alignment.
+                            if (iconRes != null) style.copy(textAlign = TextAlign.Center) else style
+                        },
                     maxLines = 1,
                 )
             }
